When one volume in the download queue fails to start with a PageLoadException, the service broadcasts completion and stops. Every volume behind it is left waiting. The next start hits the same failing volume first, so one bad volume blocks the whole queue. Callers should be able to ask, through a boolean start extra named "skip_failed_volumes", that a failed volume be set aside and the queue carry on. Without the extra, behaviour stays exactly as it is now.

Apart from a new start, the queue advances in only one way today. When the all-pages receiver gets VIEWER_ALL_PAGES_AVAILABLE, it calls markProcessed on the volume and, if the viewer is closed, posts downloadContentTask again. In startDownloadProcess, the catch for PageLoadException around downloader.start() does something else. It sends VIEWER_DOWNLOAD_SERVICE_COMPLETE and calls stopSelf(). The failed volume is never marked, so getPendingVolume will probably return that same row on the next start. The failure repeats, and every volume queued after it is stuck.

Changing the default is not an option, because some callers may depend on a failure stopping the service. So I make skipping opt-in. onStartCommand reads a boolean extra, and I expose its name as the public constant EXTRA_SKIP_FAILED_VOLUMES with the value "skip_failed_volumes". The value goes into a skipFailedVolumes field that defaults to false. The method is START_STICKY, so after the process is killed it can be called again with a null intent. I only read the extra when the intent is non-null. A recreated instance therefore starts with the option off, and a sticky restart cannot throw on a null intent. The existing comment says this method never reads the intent, which will no longer be true, so I rewrite it.

In the catch block, when the option is on, I reuse the receiver's path instead of inventing a new one. The volume is marked processed so the pending query moves past it, and the task is reposted only while DownloadHelper.viewerActivityOpened is false, then the method returns. Marking the volume processed is the only way this file has to tell the pending query to skip a row. Without it, reposting would spin on the same volume forever. I could add a separate "failed" state, but that would change what DownloadDatabase stores, and this change should not touch stored data. With the option off, the catch block broadcasts and stops exactly as it does now. I also correct the comment above the try, which says that a failure always stops the service.

Edge cases. If the failed volume was the last one pending, the reposted task finds nothing, broadcasts VIEWER_DOWNLOAD_SERVICE_COMPLETE and stops. Callers still get the completion signal. If the viewer is open, the service stays running without advancing, as it does after a successful volume. There is no separate cleanup step, because the next startDownloadProcess calls clearCurrentVolume first, and onDestroy does the same. Tests should cover three cases. With the extra true and a failing first volume, the second volume must start. With the extra missing, the service must stop after the first failure with nothing marked. With a null intent on restart, nothing must crash.

An example: volumes "12" and "15" are pending and "12" throws. Today the service broadcasts completion and stops, "15" never starts, and the next start fails on "12" again. With "skip_failed_volumes" set to true, "12" is marked processed, the task is posted, and "15" is downloaded. If "15" later reports all pages available, the queue empties and the service stops normally.

@@ -85,14 +85,28 @@
 		ViewerCleaner.clean();
 	}
 
+	/**
+	 * Name of a boolean start extra. When true, a volume whose download fails with a
+	 * PageLoadException is marked processed and the queue moves on to the next pending volume
+	 * instead of stopping the service.
+	 */
+	public static final String EXTRA_SKIP_FAILED_VOLUMES = "skip_failed_volumes";
+
+	// Off by default, so a failed volume stops the whole queue.
+	private boolean skipFailedVolumes = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		MyLog.d("com.android.viewerlib.serviceManager.DownloadService onStartCommand");
 		this.service = this;
 		downloadActive = 1;
+		if (intent != null) {
+			skipFailedVolumes = intent.getBooleanExtra(EXTRA_SKIP_FAILED_VOLUMES, false);
+		}
 		handler.post(downloadContentTask);
 		// 1 is Service.START_STICKY. If the process is killed, the service is recreated and
-		// onStartCommand runs again, possibly with a null intent, which this method never reads.
+		// onStartCommand runs again, possibly with a null intent; the skip option then keeps its
+		// current value, which is off for a freshly created instance.
 		return 1;
 	}
 
@@ -191,11 +205,21 @@
 		service.sendBroadcast(inte);
 		VolumeDownloader downloader = new VolumeDownloader(this);
 		try {
-			// On PageLoadException the service reports completion and stops instead of moving on
-			// to the next pending volume.
+			// On PageLoadException the service reports completion and stops, unless it was started
+			// with EXTRA_SKIP_FAILED_VOLUMES, in which case it moves on to the next pending volume.
 			downloader.start();
 		} catch (PageLoadException e) {
 			MyLog.d("com.android.viewerlib.serviceManager.DownloadService RWException :: e.message " + e.getMessage());
+			if (skipFailedVolumes) {
+				// The failed volume is marked processed so the pending query does not return it
+				// again, then the queue advances under the same rule as the all-pages receiver.
+				new DownloadDatabase().markProcessed(volume_id);
+				ServiceLog.log("DownloadService :: skipping failed volume " + volume_id);
+				if (DownloadHelper.viewerActivityOpened == false) {
+					handler.post(downloadContentTask);
+				}
+				return;
+			}
 			service.sendBroadcast(new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE));
 			stopSelf();
 		}
